When the discount strip has more tabs than fit across the screen, the highlighted tab can sit outside the visible part, so the user sees no selection at all. Whenever a tab is highlighted, by a tap, by a caller or after new data arrives, the strip should move to show it, centred where there is room. A position that matches no tab should leave the strip where it is.

selectTab currently only changes how the tabs look. It loops over tabLayouts and decides per index how each tab is shown, for example by making the arrow of an unselected tab INVISIBLE. Nothing after that loop touches the scroll offset, so a tab that lies beyond the visible part is highlighted where nobody can see it. A user who taps the last half-visible tab also gets no hint of what follows it.

I want the movement inside selectTab rather than in the tap handling. Every highlight should bring its tab into view, and the rebuild ends with selectTab(selectedIndex), so that path is covered as well. One consequence is noticeable: if the user has scrolled away by hand and new data arrives, the strip returns to the highlighted tab. That fits the request, and the method's comment should say that it scrolls. selectTab still leaves selectedIndex alone, so what a later rebuild restores does not change.

The timing matters. Right after a rebuild the new tabs have no position or width yet, so reading them immediately would give zeros. I therefore post the work, which for an attached view should run after the pending layout pass. Because the tabs may be replaced before the runnable fires, it looks the tab up again and does nothing if there is none. I take it from container, since getLeft is relative to the direct parent and the entries of tabLayouts are probably nested one level deeper. Computing the offset from the screen width would be an alternative, but it would be wrong whenever the strip is narrower than the screen.

Take a strip 1080 px wide with six tabs of 270 px each, resting at offset 0. Today selectTab(5) highlights a tab that starts at 1350, which is off screen, and the offset stays 0. With the new code the target is 1350 - (1080 - 270) / 2 = 945; smoothScrollTo limits that to the scrollable range of 1620 - 1080 = 540, so the last tab ends flush with the right edge. selectTab(3) gives 810 - 405 = 405, which is exactly centred with neighbours on both sides. selectTab(0) gives -405, which is limited to 0, so I need no clamping of my own.

Positions below zero or past the last tab return early: no tab is highlighted, so there is nothing to reveal. When all tabs fit, the scrollable range is empty and nothing moves. Two quick selections queue two runnables in order, and the later one decides where the strip ends up. A test should lay out the six-tab strip, drain the main looper and the scroll animation, and check offsets 0, 405 and 540 for positions 0, 3 and 5. It should also check that position 6 leaves the offset alone, and that a rebuild with a far tab selected brings that tab back into view. The first display with a far tab selected is worth checking on a device too, because there the order of layout and posted work matters most.

@@ -134,6 +134,9 @@
     }
 
     /**
+     * Highlights the tab at position and scrolls the strip so that it is visible. A position
+     * without a tab leaves every tab unselected and the strip where it is.
+     *
      * Does not change selectedIndex, so a later refreshTabs restores the last tapped tab rather
      * than this position.
      */
@@ -149,6 +152,31 @@
                 arrowViews.get(i).setVisibility(View.INVISIBLE);
             }
         }
+        scrollToTab(position);
+    }
+
+    /**
+     * Centers the tab at position in the strip, or gets as close to that as the ends allow.
+     */
+    private void scrollToTab(final int position) {
+        if (position < 0 || position >= tabLayouts.size()) {
+            return;
+        }
+        // Freshly inflated tabs have no position or width until the next layout pass, so the
+        // offset is worked out afterwards.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The tabs may have been rebuilt in the meantime, possibly with fewer of them.
+                View tab = container.getChildAt(position);
+                if (tab == null) {
+                    return;
+                }
+                // smoothScrollTo limits the offset to the scrollable range.
+                int offset = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+                smoothScrollTo(offset, 0);
+            }
+        });
     }
 
 }
